On the password-reset screen the "send code" button can be pressed any number of times. Nothing shows that a code is already on its way, and nothing stops a second or third request while the first is still pending or just after it succeeded. Users who tap again because the SMS is slow may trigger several messages. They may also run into server-side limits.

After a successful send, the button should stay locked for a minute and show how many seconds remain. It should unlock right away if the request fails or the server refuses it.

Today the send button's click handler copies the phone and captcha text into mPhone and mCaptcha and calls SendSMS. SendSMS starts a new Thread that builds the JSON and calls RequestUtil.requestNoProgress. In the success callback, both the status == 1 branch and the other branch only show the server's message as a toast. The error callback shows the error and calls RefreshCaptcha. At no point does the button change. Two quick taps therefore produce two requests with the same captchaId, captcha and phone. A user who taps again after a success also sends a fresh request, with no feedback that a code was already accepted.

The wanted behaviour is the usual one for SMS codes. The button locks as soon as a request goes out. If the server confirms the send, it stays locked for a fixed cooldown and counts down on its label. Otherwise it unlocks immediately so the user can correct the phone number or captcha and try again. The status value already separates these cases, and the comment above the two identical branches says as much: status only matters in that a missing key throws. Once the branches start doing different things, that comment becomes false and has to be rewritten to describe the new split.

For the countdown I use android.os.CountDownTimer. It is part of the platform, it delivers onTick and onFinish on the thread that created it, and it can be cancelled. A Handler with postDelayed would work too, but I would have to write the rescheduling and the stop condition by hand. CountDownTimer needs one new import next to the existing android.os.Bundle import. The cooldown is a private constant of sixty seconds, the timer is held in a field, and a second field keeps the button's label as the layout defines it. That label is read in initController right after the views are found, so restoring the button never depends on a hard-coded copy of the layout text.

Locking begins in the click handler itself. After copying the fields it calls btnSendSMS.setEnabled(false) before SendSMS. This covers the window while the request is in flight, which is exactly when an impatient second tap is most likely. Because the button is disabled, Android delivers no further clicks, so no extra check on the timer is needed there.

The callbacks need care about threads. SendSMS wraps the request in a background Thread, and I do not know for sure on which thread RequestUtil delivers success and error. It probably posts them to the main thread, since the toasts work there. Still, touching the button and creating a CountDownTimer off the main thread would fail or tie the timer to the wrong looper. So every button change in the callbacks goes through runOnUiThread. If the callback is already on the main thread, that simply runs the lambda at once, so the cost of being safe is nothing. The file already uses a lambda for the captcha image listener, so lambdas fit its style.

In the success callback, status 1 still shows the message and then starts the countdown. Any other status still shows the message and then restores the button. The catch block also restores the button, because a response missing status or message would otherwise leave it disabled for good. The error callback keeps its toast and its RefreshCaptcha call, and adds a restore. The outer catch around the request in the thread restores as well, since an exception there means no callback will ever arrive.

Two helpers hold the logic so the callbacks stay short. restoreSendSMSButton puts back the saved label and enables the button. startSmsCountdown cancels any running timer, disables the button and builds a new CountDownTimer with a one-second interval. onTick writes "重新发送(Ns)" onto the button, and onFinish clears the field and restores the button. For N I round the remaining milliseconds up to whole seconds. The first tick arrives a few milliseconds below the full duration, and plain division would then show 59 instead of 60 and end on 0 rather than 1.

Lifetime matters because the timer keeps a reference to the button and so to the activity. I add onDestroy, which calls super.onDestroy and then cancels the timer and clears the field. The tv_cancel listener and a successful reset both call finish, so either route ends in onDestroy and stops the countdown. A late SMS response could still arrive after the user has left. startSmsCountdown therefore returns early when isFinishing() is true, so it never starts a timer for a screen that is going away.

Here is a concrete case. Suppose the user types a valid phone and captcha and taps the button twice within a second. Today that gives two getVerCode requests and two toasts, probably two SMS messages, and the button's label never changes. With the new code, the first tap disables the button and the second tap is ignored. When status 1 comes back, the toast still shows and the label reads "重新发送(60s)". It then counts down to "重新发送(1s)" and returns to the original label with the button enabled.

Now suppose the server answers with status 0 and a message saying the captcha is wrong. Today the message is shown and nothing else happens. Afterwards the toast is the same, and the button is enabled again at once with its original label, so the user can retype the captcha and retry without waiting. An error callback behaves the same way and additionally loads a new captcha image, as before.

Some things deliberately stay as they are. Nothing about what is sent changes: the same three keys, the same endpoint and the same captchaId from the last refresh. The messages shown and RunReset are untouched. startActivity still calls no setResult, and LoginActivity still opens the screen with request code 0. The Robolectric test that builds this activity keeps working, because the added onDestroy is harmless when no timer was ever started. Rotating the screen recreates the activity, and the cooldown is then lost. I accept that for now, since the screen keeps no other state across recreation either.

A test should pin down the following. The button is disabled right after a click. It stays disabled and shows the seconds label after a status 1 response. Advancing the main looper by the cooldown re-enables it with the layout label. A non-1 status, an error callback and a response missing status each leave the button enabled. Destroying the activity during the countdown must stop further label changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -61,6 +62,15 @@
      */
     private String mCaptchaId;
 
+    /**
+     * How long the send button stays locked after the server confirms an SMS code was sent.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+    /** Runs the cooldown shown on the send button; null while no cooldown is active. */
+    private CountDownTimer mSmsTimer;
+    /** The send button's label from the layout, put back when the button is unlocked. */
+    private CharSequence mSendSMSText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +96,8 @@
 
         edCaptcha = findViewById(R.id.edit_register_captcha);
         imgCaptcha = findViewById(R.id.img_register_captcha);
+
+        mSendSMSText = btnSendSMS.getText();
     }
 
     protected void setControllerListener() {
@@ -118,6 +130,8 @@
             public void onClick(View v) {
                 mPhone = edPhone.getText().toString();
                 mCaptcha = edCaptcha.getText().toString();
+                // Locks the button until the request answers, so repeated taps send one request.
+                btnSendSMS.setEnabled(false);
                 SendSMS();
             }
         });
@@ -136,6 +150,44 @@
         Glide.with(this)
                 .load(mCaptchaUrl)
                 .into(imgCaptcha);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+    }
+
+    private void startSmsCountdown() {
+        if(isFinishing()) {
+            return;
+        }
+        if(mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
+        btnSendSMS.setEnabled(false);
+        mSmsTimer = new CountDownTimer(SMS_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSendSMS.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsTimer = null;
+                restoreSendSMSButton();
+            }
+        };
+        mSmsTimer.start();
+    }
+
+    private void restoreSendSMSButton() {
+        btnSendSMS.setText(mSendSMSText);
+        btnSendSMS.setEnabled(true);
     }
 
     private void RunReset() {
@@ -201,17 +253,21 @@
                                     try {
                                         int status = jsonObject.getInt("status");
                                         String message = jsonObject.getString("message");
-                                        // Both branches show the same message, so status only
-                                        // matters in that a missing status key throws and nothing
-                                        // is shown.
+                                        // Both branches show the server's message. A status of 1
+                                        // means the code was sent, so the button stays locked for
+                                        // the cooldown; any other status unlocks it at once. A
+                                        // missing key throws, shows nothing and unlocks it.
                                         if(status == 1) {
                                             ToastUtil.show(ResetPasswordActivity.this,
                                                     message);
+                                            runOnUiThread(() -> startSmsCountdown());
                                         } else {
                                             ToastUtil.show(ResetPasswordActivity.this,
                                                     message);
+                                            runOnUiThread(() -> restoreSendSMSButton());
                                         }
                                     } catch (Exception e) {
+                                        runOnUiThread(() -> restoreSendSMSButton());
                                     }
                                 }
 
@@ -221,10 +277,12 @@
                                     // After an error a new captcha id and image are loaded; the
                                     // typed captcha text is not cleared.
                                     RefreshCaptcha();
+                                    runOnUiThread(() -> restoreSendSMSButton());
                                 }
                             });
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    runOnUiThread(() -> restoreSendSMSButton());
                 }
             }
         }).start();
